When the material bits are built for a batch, the bottom-skirt flag comes straight from the selection state, even when no block motion profile is active. The motion face code is already read only while a motion profile is active, but the skirt is not. A skirt flag left over from a moving block can therefore mark a static material as having a bottom skirt. It also pushes the material off the default-metadata shortcut. The skirt should follow the same rule as the face code, so that static geometry never carries motion-only data.

The material-bits hook collects several values from BloomSelectionState before encoding them. These are the stronger of the block and fluid strengths, the larger of the two radius profiles, the block motion profile, the motion face code, the bottom-skirt flag and the shore-foam profile. The face code is already gated: it is read only when blockMotionProfile is greater than zero and is 0 otherwise, and a comment says so. The bottom skirt is read with a plain call to hasBlockMotionBottomSkirt() and has no gate at all.

That asymmetry is the weakness. A bottom skirt is a property of a block that is being moved; it means nothing on its own. If the state still holds a skirt flag from an earlier moving block, the next static batch picks it up. The shortcut condition lists !blockMotionBottomSkirt next to blockMotionProfile == 0. So a batch with no strength, radius, motion or foam, but a leftover skirt, skips encodeMaterialDefaultMetadata and runs the full encoder chain. encodeMaterialBlockMotionBottomSkirt then writes true. A static material is marked as skirted, and whatever reads that bit probably treats it as moving geometry.

Take a concrete input: strength 0.0, radius 0, motion profile 0, skirt flag true in the state, foam profile 0. Today the shortcut is not taken because the skirt is true. The bits go through encodeMaterialBits with 0.0, radius 0, face 0 and skirt true, then the foam encoder with 0. Under the new lines the skirt is computed as false because no motion profile is active. Every term of the shortcut holds, and the material gets default metadata. A second input is motion profile 2, face code 3 and skirt true. This gives the same result before and after: face 3 and skirt true are both read and encoded.

I want the gate in one shared place. I'll derive a single boolean from blockMotionProfile > 0 and use it both for the face code and, with a short-circuit &&, for the skirt. That way the two motion-only fields cannot drift apart again. Clearing the flag at the source would also prevent this. But the flag is owned by the selection state, and this hook has no business resetting it. Gating the read here matches how the face code is already handled.

With the skirt gated, !blockMotionBottomSkirt in the shortcut is implied by blockMotionProfile == 0. A skirt can now only be true when the profile is positive. Keeping the term would suggest that a skirt without motion is still a possible case, so I drop it. The comment above the condition should say why it is safe. A negative motion profile needs a check as well. The face code and skirt become 0 and false because the gate uses > 0. The shortcut still compares against zero, so a negative profile still takes the full path, as it does today. That path now writes face 0 and no skirt.

The full path still calls encodeMaterialBlockMotionFace and encodeMaterialBlockMotionBottomSkirt unconditionally. I keep that. A batch sent down the full path by strength, radius or foam alone must still have its motion fields written explicitly as face 0 and no skirt. It should not inherit whatever happened to be in the incoming bits. A comment there will make that explicit. The header comment lists the motion face and bottom skirt among the fields the hook writes. It should note that both are only taken from the state while a motion profile is active, or the description would overstate what is encoded.

The rim-light hook does not read the skirt, so it needs no change. Its handling of blockMotionProfile stays as it is. The one visible behaviour change is for batches with no active motion profile and a set skirt flag. They now get face 0 and no skirt, and in the all-zero case they get default metadata. Static geometry is probably already expected to carry exactly that.

A test should pin down three cases. First, profile 0 with the skirt flag set yields exactly encodeMaterialDefaultMetadata of the input bits. Second, profile 0 with the skirt flag set and a nonzero strength encodes the strength with the skirt bit cleared. Third, a positive profile with the skirt set still encodes the skirt and the face code.

@@ -4,7 +4,8 @@
  * rim-light, water, shore-foam, motion, radius and grass-blade values into each vertex's packed
  * light, and also replaces the color alpha when water cloudiness is encoded. The other hook
  * replaces the materialBits argument with the encoded source strength, radius, motion face, bottom
- * skirt and shore-foam profile. Both hooks read the same state at the same point and take a
+ * skirt and shore-foam profile; the motion face and bottom skirt are only taken from the state
+ * while a motion profile is active. Both hooks read the same state at the same point and take a
  * default-metadata shortcut when nothing applies.
  */
 package com.quavolin.mixin.client.sodium;
@@ -102,25 +103,32 @@
                 BloomSelectionState.getFluidRadiusProfile()
         );
         int blockMotionProfile = BloomSelectionState.getBlockMotionProfile();
-        // The face code is read only when a motion profile is active; otherwise it is 0.
-        int blockMotionFaceCode = blockMotionProfile > 0
+        // The face code and bottom skirt only describe a moving block, so both are read only when
+        // a motion profile is active; otherwise they are 0 and false, and a skirt flag left in the
+        // state by an earlier moving block never reaches a static material.
+        boolean blockMotionActive = blockMotionProfile > 0;
+        int blockMotionFaceCode = blockMotionActive
                 ? BloomSelectionState.getBlockMotionFaceCode()
                 : 0;
-        boolean blockMotionBottomSkirt = BloomSelectionState.hasBlockMotionBottomSkirt();
+        boolean blockMotionBottomSkirt = blockMotionActive
+                && BloomSelectionState.hasBlockMotionBottomSkirt();
         int shoreFoamProfile = BloomSelectionState.getShoreFoamProfile();
 
-        // With no strength, radius, motion, skirt or foam, the material gets default metadata and
-        // the encoders below are skipped.
+        // With no strength, radius, motion or foam, the material gets default metadata and the
+        // encoders below are skipped. A bottom skirt is never set without an active motion
+        // profile, so a stale skirt flag cannot keep a static material off this path.
         if (sourceStrength == 0.0D
                 && radiusProfile == 0
                 && blockMotionProfile == 0
-                && !blockMotionBottomSkirt
                 && shoreFoamProfile == 0) {
             return BloomSourceEncoding.encodeMaterialDefaultMetadata(materialBits);
         }
 
         materialBits = BloomSourceEncoding.encodeMaterialBits(materialBits, sourceStrength);
         materialBits = BloomSourceEncoding.encodeMaterialRadiusProfile(materialBits, radiusProfile);
+        // Both motion fields are always written on this path, so a material without an active
+        // motion profile stores face 0 and no skirt even when strength, radius or foam sends it
+        // here.
         materialBits = BloomSourceEncoding.encodeMaterialBlockMotionFace(materialBits, blockMotionFaceCode);
         materialBits = BloomSourceEncoding.encodeMaterialBlockMotionBottomSkirt(materialBits, blockMotionBottomSkirt);
         // Zero means no foam; a positive index is mapped to its biome id and looked up again using
